When a Compose text input ends without attached coordinates, for example because the field has already left the composition, the end event is reported with zero position and size. The same session has usually reported where the field was, in its start event or in a keystroke, so a replay loses a location that was known moments earlier. Such an end should carry the last position and size reported for that session, still without a bitmap. If the session has reported none, zeros remain correct. One session's position must not leak into a later one. Ends with attached coordinates stay as they are.

The gap is in the `else` branch of `endInput`. When `coordinates` is null or not attached, the present code builds `ViewMetadata(id, 0, 0, 0, 0)` and passes it to `onInputEnd` with a null bitmap. The id ties the event to its session, but the geometry says that the field is a point at the origin. That is a poor answer, because losing focus by leaving the screen is probably a common way for an input to end.

The information is already computed earlier in the session. `startInput` gets a `viewMetadata` from its `UIComposeView` and reports it, and `addKeystroke` does the same with the coordinates it receives. Both values go to the observer and are then dropped. Keeping the latest one in a nullable property, `lastViewMetadata`, is enough for `endInput` to fall back on it.

I keep the `ViewMetadata` and not the `LayoutCoordinates`. Holding the coordinates would not help, since the branch in question runs exactly when they are detached, and reading a position from detached coordinates probably fails. It would also keep a reference to layout state that Compose has let go of. The metadata is the value that was already reported, so the end event agrees with what the observer has seen for that session.

The id needs care, because the end event must carry the session id. `startInput` assigns a new `id` and then builds its metadata with it, and I store that metadata in the same block. `addKeystroke` builds its metadata with the `id` in force at that moment. The remembered value therefore always has the current `id`, and I do not have to copy it or replace its id. This also holds for a keystroke that arrives before any start, since such an event already uses whatever `id` holds.

Take a field whose start metadata holds 40, 900, 600 and 120 as its four numbers, and suppose `endInput` is then called with null coordinates. Under the present lines the end event carries the session id with 0, 0, 0, 0. Under the new lines it carries the session id with 40, 900, 600, 120. The bitmap is null in both cases, and the `InputEndMetadata` is built by the same expression as before.

Now suppose that the list scrolls and a keystroke reports 40, 500, 600, 120 before the field disappears. The end event then carries 40, 500, 600, 120, because the keystroke replaces the position from the start. I store the value in `addKeystroke` directly and not inside the `takeScreenshot` callback. The callback may run later, and an end that comes right after a keystroke should still see that keystroke's position.

The remembered position must not outlive its session. `ComposeTrackerFactoryImpl` returns `cachedInputTracker` when there is one and builds an `InputTrackerImpl` otherwise, so one tracker probably serves many fields in turn. A start with coordinates overwrites the value anyway, but a start with null coordinates reports nothing and leaves the state alone. Without a reset, the end of that second input could show the place of the first field. I therefore clear the value whenever `endInput` runs, on both paths, through a small helper that returns the last metadata and forgets it. The helper also holds the zero fallback, so an end with nothing remembered reports what it reports today. On the attached path the returned value is simply unused.

I also considered taking a screenshot for the remembered position, since `contentView` and `window` are at hand. I decided against it: the field is no longer attached, so the picture would probably show whatever has taken its place. A last known position is honest, while a picture of other content under this input would not be. The attached path keeps measuring the live coordinates and keeps its screenshot, because a fresh position is better than a remembered one.

One ordering remains imperfect. If focus moves from one field to another and the second start arrives before the first end, `id` and `focusStartTimestamp` already belong to the second field when the first one ends. A detached end then takes the second field's position along with its id, and a later detached end of the second field falls back to zeros unless a keystroke has come in between. The mix-up of ids exists today, and the event at least stays consistent within itself. What still has to be checked is whether any consumer of `onInputEnd` treats zero geometry as a sign that the field was gone; the null bitmap still marks that case.

Tests should pin down a detached end after a start, a detached end after a start and a keystroke with a different position, and a null `coordinates` argument as well as a detached one. In each case the geometry should be the last one reported, the id should be the session id and the bitmap should be null. Another test should run a full session, then call `startInput` with null coordinates followed by a detached end, and expect zeros. A last one should confirm that an attached end reports its own coordinates and not the remembered ones. The constructor and the three overridden signatures do not change, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * to run first for those events to share an id and a meaningful duration. Keystrokes, and ends
  * with attached coordinates, are reported from a screenshot callback. Start events are reported at
  * once without a bitmap.
+ * The position and size of the latest start or keystroke are remembered until the input ends. An
+ * end without attached coordinates reports them, since the element can no longer be measured.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers.compose
 
@@ -39,6 +41,11 @@
      * each startInput that has coordinates.
      */
     private var id = ""
+    /**
+     * Metadata of the latest start or keystroke, always built with the current session id. It is
+     * null when nothing has been reported since the last endInput.
+     */
+    private var lastViewMetadata: ViewMetadata? = null
 
     override fun addKeystroke(
         text: String,
@@ -48,6 +55,9 @@
     ) {
         val uiComposeView = UIComposeView(coordinates.toViewMetadata(id), contentView, window)
         val viewMetadata = uiComposeView.metadata
+        // Remembered here and not in the callback, so that an end that comes before the screenshot
+        // is ready already sees this position.
+        lastViewMetadata = viewMetadata
         val metadata = KeystrokeMetadata(inputModificationId = id, keystrokeValue = text)
         screenshotHandler.takeScreenshot(uiComposeView) { bmp ->
             inputObserver.onKeystroke(Date(), viewMetadata, false, metadata, bmp)
@@ -58,6 +68,8 @@
         // Example duration: a start at 10000 ms and an end at 12500 ms give 2500. The metadata is
         // built before the branch, so both paths report the same values.
         val metadata = InputEndMetadata(id, name, "", System.currentTimeMillis() - focusStartTimestamp, text)
+        // Taken on both paths, so that the position never reaches a later session.
+        val lastKnownMetadata = takeLastViewMetadata()
         if (coordinates != null && coordinates.isAttached) {
             val uiComposeView = UIComposeView(coordinates.toViewMetadata(id), contentView, window)
             val viewMetadata = uiComposeView.metadata
@@ -66,22 +78,33 @@
             }
         } else {
             // Without attached coordinates no screenshot is taken. The event carries the session
-            // id with zero position and size and a null bitmap.
-            val viewMetadata = ViewMetadata(id, 0, 0, 0, 0)
-            inputObserver.onInputEnd(Date(), viewMetadata, false, metadata, null)
+            // id with the last known position and size and a null bitmap.
+            inputObserver.onInputEnd(Date(), lastKnownMetadata, false, metadata, null)
         }
     }
 
     override fun startInput(text: String, coordinates: LayoutCoordinates?) {
-        // A null coordinates value reports nothing and keeps the previous id and start time.
+        // A null coordinates value reports nothing and keeps the previous id and start time. It
+        // leaves the remembered position alone too, which endInput has normally cleared by then.
         if (coordinates != null) {
             focusStartTimestamp = System.currentTimeMillis()
             id = UUID.randomUUID().toString()
             val uiComposeView = UIComposeView(coordinates.toViewMetadata(id))
             val viewMetadata = uiComposeView.metadata
+            lastViewMetadata = viewMetadata
             val metadata = InputStartMetadata(viewMetadata.viewId, name, "", text)
             inputObserver.onInputStart(Date(), viewMetadata, false, metadata)
         }
+    }
+
+    /**
+     * Returns the metadata of the latest start or keystroke and forgets it. If there is none, the
+     * result carries the session id with zero position and size.
+     */
+    private fun takeLastViewMetadata(): ViewMetadata {
+        val viewMetadata = lastViewMetadata ?: ViewMetadata(id, 0, 0, 0, 0)
+        lastViewMetadata = null
+        return viewMetadata
     }
 
     private companion object {
